The session store keeps who is signed in, but not when that sign-in happened. Nothing in the app can tell how old the current session is. So a screen cannot decide to re-check a long-lived session, and this matters most for an offline one built from a local code. The app should be able to ask when the session began, how long ago that was, and whether it is older than a given age. Refreshing the profile with the same token must not restart the clock. Logging out, or clearing the token, should forget it.

Today a sign-in writes its fields in one batch, either through saveSession with a server user and token, or through saveFromLocalCode with a CodeInfo. saveFromLocalCode invents a token of "OFFLINE_" plus the code. Everything stored describes who the user is and how many attempts they have. None of it says when the session started. The logged-in flag is a plain boolean. setToken flips it based on whether the token is empty, and logout clears the file. A session created weeks ago looks exactly like one created a minute ago. A screen that wants to re-validate a stale offline session, or ask for a fresh server sign-in after some period, has nothing to compare against.

The fix I want is a stored sign-in time, kept as epoch milliseconds under its own key, K_SIGNED_IN_AT. Three read methods sit on top of it: getSignedInAt for the raw value, getSessionAgeMillis for the elapsed time, and isSessionOlderThan for the common question. Nothing existing changes shape. Every current getter returns what it returns today. The new key is additive, so saved data from older installs still reads fine.

The awkward part is deciding what counts as a new session. The obvious approach is to stamp the time in saveSession and saveFromLocalCode on every call. But the home screen calls saveSession(u, session.getToken()) to refresh the profile with the token it already holds. Stamping on every save would restart the clock on each refresh. The age would then mean "time since the home screen last loaded", which is useless. So I stamp only when the save actually begins a session: nobody is logged in yet, or the token being saved differs from the stored one. A private helper, stampIfNewSession, reads isLoggedIn and getToken before the batch is applied. It puts the timestamp into the same editor, so the time lands in the same single apply as the rest of the session. The existing comment about one apply after the optional puts stays true.

In saveSession the token is normalised to "" when null. I pull that normalisation into a local tok, so the comparison uses exactly what gets written. Otherwise a null token compared against a stored "" would look different and restamp. With tok, saveSession(u, null) on a session already holding "" keeps its time. The same goes for saveFromLocalCode. Its chained edit becomes an editor variable, so the helper can add to it before apply. The token it compares is "OFFLINE_" plus the normalised code, which is the value it stores. Signing in again offline with the same code while still logged in therefore keeps the original time. Signing in with a different code starts a new one.

setToken needs the same treatment, because it also moves the logged-in flag. When the token is non-empty, I run the helper. Replacing the token with a different one is effectively a new session, and setting the same token again is not. When the token is null or "", the session is marked logged out, and I remove the sign-in time alongside. A logged-out session with a leftover timestamp would be misleading if a later setToken restored the same token. The helper sees isLoggedIn as false then and stamps afresh anyway, but dropping the key makes the state honest in between. The javadoc on setToken says every other field is kept, so I adjust it to say the sign-in time is the exception.

logout needs no code change. clear wipes every key, and the new one is among them. The file header already says logout wipes the whole file. I extend the header to say that a new sign-in stamps its time and a same-token refresh does not.

For reading, getSessionAgeMillis returns -1 in two cases: nobody is logged in, or no stamp exists. The second covers sessions that were signed in before this key existed, which is probably every current install on upgrade. If the device clock is moved backwards after sign-in, now minus the stamp goes negative. I clamp that to 0 rather than report a negative age, since callers will compare it against thresholds. isSessionOlderThan treats an unknown age as older than anything. That is the cautious reading: a caller using it to force a refresh or re-check will do so for a session whose age it cannot know. The cost is one extra check for upgraded users, and the upside is never trusting a session of unknown vintage. The comparison is strictly greater than, so a session exactly at the limit is not yet considered too old.

A worked example under the current lines: after logout, saveSession(u, "xyz") writes the flag, token and fields, and nothing records the time. Later, saveSession(u, "xyz") from the home screen rewrites the same fields, and there is still no time. Under the new lines, the first call happens while isLoggedIn is false. Suppose the clock reads 1_700_000_000_000; that becomes the stored sign-in time. The home-screen call finds isLoggedIn true and getToken equal to "xyz", so the time stays 1_700_000_000_000. Ninety seconds later getSessionAgeMillis returns 90000. isSessionOlderThan(60000) returns true and isSessionOlderThan(120000) returns false.

A second example for the offline path. With a session for code "A1" stored, saveFromLocalCode with code "B2" computes tok "OFFLINE_B2". That differs from the stored "OFFLINE_A1", so it stamps a new time. A CodeInfo with a null code yields tok "OFFLINE_". That is compared and stored as such, consistent with the existing comment that it gives a token of just "OFFLINE_".

I considered putting the timestamp inside the logged-in flag, or deriving staleness from the expiry date. The expiry date belongs to the code, not the session, and SyncWorker already uses it for a different decision. The flag is a boolean that other screens read directly, and changing its type would break saved data. A separate long key is the least intrusive choice. I also considered stamping in setApplicationCode, but the login screen calls that on an already-live session, and changing the code there does not change who is signed in.

A test should pin down a few behaviours. A fresh saveSession stamps a time, and saving the same token again leaves it unchanged. A different token restamps. setToken("") removes the time, and getSessionAgeMillis then returns -1. logout leaves getSignedInAt at 0. A session with no stamp reports isSessionOlderThan as true for any limit. saveFromLocalCode follows the same same-token rule, using its "OFFLINE_" token.

@@ -3,7 +3,9 @@
  * writes it in one batch, either from a server User and its token through saveSession or from a
  * local CodeInfo through saveFromLocalCode; the rest of the app reads single fields through the
  * getters and changes them with the setters. Every write uses apply, so it takes effect in memory
- * at once and reaches disk later. logout wipes the whole file.
+ * at once and reaches disk later. A sign-in that starts a new session, rather than refreshing the
+ * current one with the same token, also stamps the time it happened, so callers can ask how old
+ * the session is. logout wipes the whole file.
  */
 package com.example.mycbt_exam;
 
@@ -29,6 +31,7 @@
     private static final String K_ATT_MAX   = "attempts_allowed";
     private static final String K_EXPIRY    = "expiry_date";
     private static final String K_BIOMETRIC = "biometric_enabled";
+    private static final String K_SIGNED_IN_AT = "signed_in_at";
 
     private final SharedPreferences prefs;
 
@@ -44,12 +47,14 @@
 
     /**
      * user must not be null. A null token is stored as "", while the code, name and expiry are
-     * written as given, so a null there removes its stored value.
+     * written as given, so a null there removes its stored value. Saving the token already held
+     * keeps the original sign-in time; any other token starts a new session.
      */
     public void saveSession(User user, String token) {
+        String tok = token != null ? token : "";
         SharedPreferences.Editor ed = prefs.edit()
                 .putBoolean(K_LOGGED_IN, true)
-                .putString(K_TOKEN, token != null ? token : "")
+                .putString(K_TOKEN, tok)
                 .putInt(K_USER_ID, user.id)
                 .putString(K_CODE, user.applicationCode)
                 .putString(K_NAME, user.fullName)
@@ -60,6 +65,7 @@
         if (user.email     != null) ed.putString(K_EMAIL, user.email);
         if (user.phone     != null) ed.putString(K_PHONE, user.phone);
         if (user.avatarUrl != null) ed.putString(K_AVATAR, user.avatarUrl);
+        stampIfNewSession(ed, tok);
         // One apply after the optional puts, so the whole session lands as a single edit.
         ed.apply();
     }
@@ -69,28 +75,66 @@
         // A null code becomes "", giving a token of just "OFFLINE_" and a false hasActiveCode.
         // Unlike saveSession, the contact fields are written even when null, so a null email
         // clears the stored one; the user id and avatar are left untouched.
+        // The sign-in time follows the same rule as saveSession, keyed on the offline token.
         String code = info.applicationCode != null ? info.applicationCode : "";
-        prefs.edit()
+        String tok = "OFFLINE_" + code;
+        SharedPreferences.Editor ed = prefs.edit()
                 .putBoolean(K_LOGGED_IN, true)
-                .putString(K_TOKEN, "OFFLINE_" + code)
+                .putString(K_TOKEN, tok)
                 .putString(K_CODE, code)
                 .putString(K_NAME, info.fullName)
                 .putString(K_EMAIL, info.email)
                 .putString(K_PHONE, info.phone)
                 .putInt(K_ATT_USE, info.attemptsUsedLocal)
                 .putInt(K_ATT_MAX, info.attemptsAllowed)
-                .putString(K_EXPIRY, info.expiryDate)
-                .apply();
+                .putString(K_EXPIRY, info.expiryDate);
+        stampIfNewSession(ed, tok);
+        ed.apply();
     }
 
     public String getToken() { return prefs.getString(K_TOKEN, ""); }
     /**
-     * The logged-in flag follows the token: null or "" marks the session logged out but keeps
-     * every other field.
+     * The logged-in flag follows the token: null or "" marks the session logged out and drops its
+     * sign-in time but keeps every other field. A different non-empty token starts a new session.
      */
     public void setToken(String token) {
-        prefs.edit().putString(K_TOKEN, token)
-                .putBoolean(K_LOGGED_IN, token != null && !token.isEmpty()).apply();
+        boolean on = token != null && !token.isEmpty();
+        SharedPreferences.Editor ed = prefs.edit().putString(K_TOKEN, token)
+                .putBoolean(K_LOGGED_IN, on);
+        if (on) stampIfNewSession(ed, token);
+        else ed.remove(K_SIGNED_IN_AT);
+        ed.apply();
+    }
+
+    /**
+     * Stamps the sign-in time on ed when newToken starts a session: nobody is logged in yet, or
+     * the stored token is a different one. Saving the same token again, as a profile refresh does,
+     * keeps the original time.
+     */
+    private void stampIfNewSession(SharedPreferences.Editor ed, String newToken) {
+        if (!isLoggedIn() || !getToken().equals(newToken)) {
+            ed.putLong(K_SIGNED_IN_AT, System.currentTimeMillis());
+        }
+    }
+
+    /** When the current session began, in epoch milliseconds, or 0 if none is recorded. */
+    public long getSignedInAt() { return prefs.getLong(K_SIGNED_IN_AT, 0L); }
+
+    /**
+     * Milliseconds since the current session began, or -1 when nobody is logged in or the session
+     * predates the sign-in time being kept. A clock set back reads as 0 rather than negative.
+     */
+    public long getSessionAgeMillis() {
+        long at = getSignedInAt();
+        if (!isLoggedIn() || at <= 0) return -1;
+        long age = System.currentTimeMillis() - at;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the session is older than maxAgeMillis, or its age is unknown. */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getApplicationCode() { return prefs.getString(K_CODE, ""); }
